The signed-in user is held in a single shared object that lives as long as the process, but nothing can ever empty it. When someone logs out, or another account logs in on the same device, the old account's identifier, name, location, balance and notify credit stay in memory. Some screens can keep showing them, and any field the next login does not fill in carries over from the previous person. We need a way to end the session that leaves the shared user clean, and a simple way to ask whether anyone is signed in at the moment.

The class is a lazily created singleton. `getInstance` builds the object once and hands the same reference to everyone. Its comment says so directly: every caller shares it, so a setter changes what all readers see. There are setters for every field and getters for the few that other parts of the app read, such as FBID, name, the coordinates, notify and balance. What the class lacks is any way back to the empty state. The only time fields hold their defaults is between process start and the first login.

That matters because some fields are probably not rewritten on every login. The login parsing fills id, FBID, names, email, longitude, city, country, notify and balance. It probably sets neither latitude nor state. The map screen also writes latitude from the device location. So if one account signs out and another signs in, the second account can inherit the first one's latitude and state. Anything that reads the user between sign-out and the next login, like the account screen showing "Balance points: " plus `getBalance()`, still shows the old figures. The chat screen sends messages under `getFBID()`, and the chat adapter compares message FBIDs with it. After a logout they would still treat the old account as "me".

I could drop the singleton by setting `instance` to null and letting the next `getInstance` build a fresh object. The class suggests this, since `instance` is private and created lazily. But activities and fragments keep their own `currentUser` reference. After a reset like that they would hold an orphaned object that still has the old data, while new callers get a different one. The comment's promise that a setter changes what all readers see would then be false. So I will clear the fields of the existing object in a new `signOut` method. Everyone holding a reference sees the cleared state, and the "one instance for the whole process" statement stays true.

`signOut` returns every field to its declared default. id, notify and balance go to 0. FBID, the three URLs, the names, gender, email, the coordinate strings, city, state and country go to null. Null is what a fresh instance holds, so after sign-out the object looks just like one that has never seen a login. I will not set the strings to "" even though the parser does for missing values. Null marks "no session" apart from "the service sent nothing". It also matches the class comment that nothing here parses the coordinate strings.

The second piece is `isSignedIn`. FBID is the identity the rest of the app keys on: chat messages, the saved last chat message, and the adapter's sender check. So signed-in means FBID is non-null and non-empty. The empty check matters because the parser stores "" when the response has no FBID. Without an identity the chat code cannot work anyway, so treating that case as not signed in is correct. I considered keying on `id != 0` instead. The parser maps a missing id to 0 as well, but FBID is the value callers actually compare against, so it is the better test.

Examples: after a login where the service returns FBID "12345" and Balance "40", `isSignedIn()` gives true and `getBalance()` gives 40. Today, once that user logs out nothing changes, so `getBalance()` still gives 40 and `getFBID()` still gives "12345". With the new method, after `signOut()` the same calls give 0 and null, and `isSignedIn()` gives false. If a later login response has no latitude, `getLatitude()` now gives null instead of the previous account's value.

Two comments need updating. The one on `instance` should say that sign-out clears this same object rather than replacing it. The one on notify and balance says they read 0 until a login sets them, which becomes "and again after sign-out". No existing setter, getter or constructor changes, so every current caller compiles and behaves as before. The logout flow elsewhere in the app still needs to call `signOut`, and I will check that separately.

A test should log in through the setters, call `signOut`, and check that every getter returns its default and that `isSignedIn` turns false. It should check that `getInstance` returns the same reference before and after. It should also cover an FBID of "" giving false, and a later `setFBID("x")` giving true again.

@@ -7,7 +7,8 @@
 
     /**
      * One instance for the whole process, created on the first getInstance call. Every caller
-     * shares it, so a setter changes what all readers see.
+     * shares it, so a setter changes what all readers see. signOut clears the fields of this
+     * same object instead of replacing it, so references kept by screens stay valid.
      */
     private static CurrentUser instance;
 
@@ -30,7 +31,7 @@
     private String state;
     private String country;
     /**
-     * notify and balance read 0 until a login sets them.
+     * notify and balance read 0 until a login sets them, and again after signOut.
      */
     private int notify;
     private int balance;
@@ -44,6 +45,13 @@
     public static CurrentUser getInstance() {
         if (instance == null) instance = new CurrentUser();
         return instance;
+    }
+
+    /**
+     * True while a login has set a non-empty FBID and signOut has not been called since.
+     */
+    public boolean isSignedIn() {
+        return FBID != null && !FBID.isEmpty();
     }
 
     public void setId(int id) {
@@ -137,4 +145,28 @@
     public void setBalance(int balance) {
         this.balance = balance;
     }
+
+    /**
+     * Ends the session: every field goes back to the value a fresh instance has, so nothing
+     * from the previous account survives into the next login.
+     */
+    public void signOut() {
+        id = 0;
+        FBID = null;
+        picUrl = null;
+        coverPicUrl = null;
+        profileUrl = null;
+        name = null;
+        firstName = null;
+        lastName = null;
+        gender = null;
+        email = null;
+        longitude = null;
+        latitude = null;
+        city = null;
+        state = null;
+        country = null;
+        notify = 0;
+        balance = 0;
+    }
 }
